The optional update dialog comes back on every update check. The only way out is "暂不更新" (not now), so someone who has decided to stay on their current version is asked about the same release again and again. Users should be able to turn down one specific version for good. Later checks that offer that same version should stay silent, and a newer version should still be offered. Forced updates must always be shown as they are today, whatever the user chose to ignore earlier.

The dialog step in CheckUpdateTask.onPostExecute works like this today. It reads "version", "desc", "apk_url" and "force" from the reply, gives up when apk_url is missing or the activity is no longer in front, and otherwise builds one of two dialogs. The optional dialog has "更新" (update), which starts UpdateTask, and "暂不更新", which only dismisses. Nothing is remembered between checks. Every time StatisticsImp calls checkUpdate and the server offers the same non-forced version, the user sees the same dialog again and an "alert_update" event is recorded again. The gap is that there is no state linking a user's refusal to a version.

I want a third button on the optional dialog, "忽略此版本" (ignore this version). It stores mNewVersionName in the app's SharedPreferences under a private preferences file and key, declared as constants next to APK_SAVE_PATH. Before anything else in the dialog path, a new check in onPostExecute skips the whole flow when the update is not forced and the offered version equals the stored one. That check sits after the apk_url test and before isActivityAvailable. It logs with the file's usual "cancle update" wording and returns, so no dialog appears and no "alert_update" event is recorded for an ignored version. That difference in events is the one thing a caller or the statistics backend would notice.

I keep the decision on the client and keyed on the version name that the reply already carries. I don't add anything to the request sent to Common.API_URL_UPDATE, because the server protocol should not change. The version name is the natural key: it is what the dialog title shows as "更新版本 V" + mNewVersionName, so the user is ignoring exactly what they read. I store one string and not a set. Only the most recently ignored version matters, because once the server moves on to a newer version the old value can never match again.

The ignored value is read through mIsForceUpdate, which is set from the reply just above the apk_url check. A forced reply always gets past the new check, even if the user ignored that same version while it was optional. A forced update leaves no way to stay on the old build, so honouring an earlier ignore there would be wrong.

Empty version names need care, because mNewVersionName falls back to "" when the reply has no "version" key. If "" could be ignored, one tap would silence every later reply without a version. So isVersionIgnored returns false for a null or empty name. Tapping the ignore button with an empty name stores "", which then never matches, and the tap behaves like a plain dismiss except that it replaces any version name stored earlier. I add the button unconditionally. The alternative is to break the builder chain to add it conditionally, which costs more code and gives the same result.

For the write I use SharedPreferences.Editor.commit() and not apply(). The file still branches on FROYO in getSavePath, so it targets very old API levels, and apply() only arrived later. The write is a single short string done once per tap on the UI thread. The neutral button goes into the optional builder's chain just before create(), and the builder places it where the platform wants neutral buttons. The new import is android.content.SharedPreferences, and Context.MODE_PRIVATE keeps the preference file private to the app. The header comment at the top of the class says a dialog starts whenever there is a URL and the activity is in front. That is no longer the whole story, so I amend it to mention the ignored optional version.

Some examples. With a reply of version "1.2", force false and an apk_url, the optional dialog appears today on every check. After the change it appears until the user taps "忽略此版本". From then on, every check with the same reply logs "version ignored by user, cancle update" and returns before the activity check. If the next reply says version "1.3", the stored "1.2" does not match and the dialog appears again. If the reply is "1.2" with force true, the forced dialog appears exactly as before.

A test should cover these cases. Ignoring a version suppresses only that version's optional dialog and its "alert_update" event. A different version still prompts. A forced reply ignores the stored value. An empty version name is never treated as ignored, even after the ignore button was tapped with it.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build of the running app, offers it in a dialog, downloads the
  * package into the app's files folder and hands it to the system installer. checkUpdate stores the
  * activity and callback, then starts CheckUpdateTask, which posts the app's identity and gets back
- * JSON. If that reply holds a download URL and the activity is still in front, a forced or an
- * optional dialog starts UpdateTask. UpdateTask prepares the folder, shows progress while
+ * JSON. If that reply holds a download URL, is not an optional version the user chose to ignore,
+ * and the activity is still in front, a forced or an optional dialog starts UpdateTask.
+ * UpdateTask prepares the folder, shows progress while
  * downloading, and installs only when the file's package name and signatures match the installed
  * app. Both tasks share the activity, callback, version name and force flag held on the manager.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +50,13 @@
 	 * FROYO and later.
 	 */
 	private final static String APK_SAVE_PATH = "um/update.apk";
+	
+	/**
+	 * Preferences file and key holding the version name the user chose to ignore in the optional
+	 * dialog.
+	 */
+	private final static String PREFS_NAME = "update_manager";
+	private final static String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Set once by the constructor; used for system services, package info, the files folder and
@@ -94,6 +103,27 @@
 		mActivity = activity;
 		mCallBack = cb;		
 		new CheckUpdateTask().execute("");		
+	}
+	
+	/**
+	 * True when the user chose to ignore exactly this version name in the optional dialog; an
+	 * empty name is never treated as ignored.
+	 */
+	private boolean isVersionIgnored(String versionName) {
+		if (null == versionName || versionName.length() == 0)
+			return false;
+		
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+	
+	/**
+	 * Remembers the version name so later checks offering the same version stay silent unless
+	 * the update is forced.
+	 */
+	private void setIgnoredVersion(String versionName) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, versionName).commit();
 	}
 	
 	/**
@@ -158,6 +188,13 @@
 			
 			if (null == apk_url) {
 				Log.w("no update url, cancle update");
+				return;
+			}
+			
+			// An optional update the user already chose to ignore is not offered again; a forced
+			// one always is.
+			if (false == mIsForceUpdate && true == isVersionIgnored(mNewVersionName)) {
+				Log.w("version ignored by user, cancle update");
 				return;
 			}
 			
@@ -221,6 +258,13 @@
 						dialog.dismiss();	
 					}
 				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(mNewVersionName);
+						dialog.dismiss();
+					}
+				})
 				.create();
 			}
 
